When a file message's display name is derived from its URL, percent escapes are left in, so a user sees "annual%20report.pdf" instead of "annual report.pdf". Names with spaces or non-Latin characters become hard to read. Show the readable name, and keep the raw one when its escapes are malformed.

fileName() takes the URL from attachmentUrl(), cuts it at the first question mark and keeps what follows the last slash. Nothing on that path undoes URL encoding, so the derived name is still a URL fragment rather than a label. For "/files/annual%20report.pdf?v=2" the present result is "annual%20report.pdf"; a name in Chinese or Cyrillic turns entirely into escapes. With decoding, the same input gives "annual report.pdf", while "/files/report.pdf?v=2" still gives "report.pdf".

I do the decoding inside fileName() and leave the url value alone, because the escaped form is what a request needs. Order matters. The query has to be cut first, so that an escaped question mark stays part of the name. The last slash has to be looked for after decoding: "/o/docs%2Freport.pdf" then gives "report.pdf", where today it gives "docs%2Freport.pdf". Decoding only the last segment would instead leave a slash inside the name, which is awkward for a label and for anything that probably saves under that name.

URLDecoder from the Java library does the work, but it follows form encoding and would turn a plus sign into a space. In a path a plus is literal, so I escape it beforehand; "/files/a+b%20c.pdf" becomes "a+b c.pdf". The decoder also throws IllegalArgumentException on a broken escape. A bare percent sign, as in "/files/100%.pdf", must not break a chat bubble, so in that case the text passes through undecoded and the name stays "100%.pdf", as it is now. Text without any percent sign skips the decoder entirely.

One limit remains: escapes that are well formed but not UTF-8 can come out as replacement characters. Those names are unreadable in escaped form too, so I accept that. Tests should pin the space, the literal plus, the escaped slash, the escaped question mark, the malformed percent and a multi-byte name, plus a plain URL whose name does not change.

@@ -8,6 +8,7 @@
 
 import com.beldalia.tooclechat.model.MessageType
 import com.beldalia.tooclechat.utils.MessageAttachments
+import java.net.URLDecoder
 
 fun resolveChatBubble(
     type: MessageType,
@@ -52,7 +53,19 @@
 
 private fun String.fileName(): String {
     val url = attachmentUrl()
-    // For example, "/files/report.pdf?v=2" gives "report.pdf". A URL with no slash is kept whole,
-    // up to any query.
-    return url.substringBefore('?').substringAfterLast('/')
+    // For example, "/files/my%20report.pdf?v=2" gives "my report.pdf". A URL with no slash is kept
+    // whole, up to any query. Decoding comes before the slash split so that an escaped slash never
+    // ends up inside the name.
+    return url.substringBefore('?').percentDecoded().substringAfterLast('/')
 }
+
+private fun String.percentDecoded(): String {
+    if ('%' !in this) return this
+    return try {
+        // URLDecoder reads '+' as a space, but in a URL path it is a literal plus.
+        URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Malformed escapes, such as a bare '%', leave the text as it came.
+        this
+    }
+}
